The scroll bar under a wide row is hard to read and awkward to grab. Its thumb is always a sixth of the row wide, however much is hidden, and stands still near both ends while the content moves. Touching it off centre makes the content jump.

The thumb should show how much of the row is visible, never under a sixth, and travel for the whole scroll. Dragging it should move it with the finger; touching elsewhere on the strip should bring it there. A new layout should leave the scroll position in range. Dragging the content itself stays as it is.

The scroll bar has two separate ideas of where the thumb is. drawScrollBar centres a thumb of viewWidth / 6 on the scrolled fraction of the view and then clamps it inside the bounds. onDrag takes a touch in the bottom 51dp and turns fingerX / viewWidth directly into an offset, with no notion of a thumb at all. The two agree only when the finger happens to be at the thumb's centre, and the clamp in the drawing code hides what happens near the ends.

The standing still follows from that clamp. With a view of 600 and content of 900 the thumb is 100 wide. At offset 0 the computed position is -50, which is clamped to the left bound, taken here as 0. At offset -25 the fraction is one twelfth, the centre lands at 50, and the left edge is still 0. So the first 25 pixels of scrolling leave the thumb where it is, and the last 25 do the same on the right.

The jump comes from the other half. Take the same widths with offset 0, and a finger in the strip that goes from 350 to 360. The present expression gives -300 * 360 / 600, which is -180. Ten pixels of finger movement throw the content by 180, because the result depends only on where the finger is and not on where it was.

The fixed sixth also says nothing about the content. A row that overflows by half its width and one that is ten times too wide get the same thumb. The usual meaning of a thumb is the visible share, so I want viewWidth * viewWidth / contentWidth: 400 in the 600 by 900 case. For very wide content that would become too small to hit, so the present sixth stays as a lower limit, together with twice the thumb's thickness so that the rounded ends never collapse into each other on a narrow row. The view width is the upper limit.

With a thumb that wide, I cannot simply replace the jump by centring the thumb under the finger every time. A finger resting on 350 is already on the 400 wide thumb at offset 0, and centring would move its left edge to 150, which is an offset of -225. That is worse than today. So the drag has to ask whether the previous finger position lies on the thumb. If it does, the thumb moves by the same distance as the finger; if it does not, it is centred under the finger.

That test needs no extra state. onDrag already receives lastFingerX, and UbbView passes event.getX() together with its lastX. An alternative is to record at touch-down whether the thumb was grabbed, but the row gets a single scroll call and no start or end of a gesture, so this would widen the interface for little gain. After a touch outside the thumb has centred it, the next call normally finds the last position on the thumb and carries on as a grab, so both cases join up by themselves.

I put the geometry into one mapping with an inverse. The thumb's left edge runs from 0 to viewWidth minus the thumb width while the offset runs from 0 to viewWidth - contentWidth. Drawing asks for the left edge at the current offset; dragging works out a new left edge and converts it back. For the earlier example the travel is 200 and the range 300, so moving from 350 to 360 puts the left edge at 10 and the offset at -15 rather than -180. At offset -25 the thumb sits at about 16.7 instead of 0.

The jump case stays close to what people have now. With content of 6000 in a view of 600, and the sixth as the effective minimum, the thumb is 100 wide. A touch at 300 from offset 0 puts the left edge at 250 of 500, which is -2700, the same value the present expression yields. Nearer the end they differ: at 550 the old result is -4950, the new one is -5400, because the thumb has then reached the end of its track.

Rounding needs some care. fingerX is a float while lastFingerX is an int, probably the previous x cut to whole pixels. If I subtracted them as they are, a finger resting at 350.7 could add 0.7 on every event and the thumb would creep. In the grab case I therefore cut x to whole pixels before taking the difference, so a resting finger gives zero. The conversion back to an offset uses Math.round, so an unmoved thumb returns the offset it came from. The branch for dragging the content keeps its present arithmetic, since changing that feel is not the aim.

There is also the left bound. onDrag uses fingerX as if the track began at 0, and drawScrollBar never adds bounds.left to the scrolled fraction, although it clamps against it. If the bounds begin at 40, a finger at the very start of the track gives -20 for the 600 by 900 row. I make both finger positions relative to bounds.left before mapping them, and add it back when drawing, so the two sides agree wherever the row stands.

Once drawing no longer clamps, the offset itself has to be valid at all times. Today setSize only stores the two widths, and onDrag is where the clamp is applied. A row scrolled to -300 at 600 by 900 and then laid out at 800 has a range of only -100 to 0, yet the offset stays at -300 until someone drags. The old clamp on the thumb conceals this. I apply clampOffset in setSize as well, which gives -100 at once. If some caller lays the row out with a provisional, wider size first, the scroll position may shrink on the way; that still has to be checked.

The painted shape changes slightly too. At present the round caps stick out beyond the computed width in the middle of the track and are pulled in at the ends, so the thumb changes its apparent size as it moves. I inset the line by half the stroke on both sides in every position, so the visible pill is exactly the width the touch test uses. The thickness, colour and shadow do not need to change.

A degenerate case remains: on a very narrow row the minimum can equal the view width, which leaves no travel. Dividing by that would give infinities or NaN, so the conversion returns the current offset when there is no travel. Such a row can still be scrolled by dragging the content above the strip.

Tests can go through layout, scroll and getScrollOffset on a row. They should pin down that a strip drag from 350 to 360 at 600 by 900 gives -15, that the same finger position repeated changes nothing, that a touch off the thumb centres it and stops at the end of the range, and that a drag above the strip still adds the plain finger delta. One more should lay out a scrolled row at a larger width and expect the offset within the new range. A last one should shift the bounds to the right and check that strip positions count from their left edge.

@@ -159,8 +159,14 @@
     /**
      * Holds the horizontal offset, kept between viewWidth - contentWidth and 0, and the two widths
      * it is clamped by.
+     * <p>
+     * The thumb takes the same share of the track as the view takes of the content, within limits.
+     * Its left edge runs over the rest of the track while the offset runs over its range; touches
+     * and drawing both use that one mapping.
      */
     static class ScrollBar {
+        private static final float THUMB_THICKNESS_DP = 16.0F;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Resources resources;
         private int offset;
@@ -174,15 +180,23 @@
         public void setSize(int viewWidth, int contentWidth) {
             this.viewWidth = viewWidth;
             this.contentWidth = contentWidth;
+            // A new layout can narrow the range, so the kept offset is pulled back into it;
+            // otherwise the thumb would be drawn outside its track.
+            offset = clampOffset(offset);
         }
 
         public void onDrag(float fingerX, float fingerY, int lastFingerX, Rect bounds) {
-            // A touch in the bottom 51dp jumps the offset in proportion to fingerX; otherwise the
-            // drag delta is added. Example: view 600, content 900, fingerX 300 gives -150.
+            // In the bottom 51dp the finger moves the thumb; elsewhere the drag delta is added to
+            // the offset. Example: view 600, content 900, offset 0, a finger going from 350 to 360
+            // gives -15 in the strip and 10, clamped to 0, above it.
             boolean inScrollBar = isScrollable() &&
                     bounds.bottom - DensityUtils2.dp2px(51.0F) < fingerY && fingerY < bounds.bottom;
-            offset = inScrollBar ?
-                    (int) ((viewWidth - contentWidth) * fingerX / viewWidth) : (int) (offset + (fingerX - lastFingerX));
+            if (inScrollBar) {
+                // Thumb positions count from the left of the track, so the finger's do too.
+                offset = offsetAt(dragThumb(fingerX - bounds.left, lastFingerX - bounds.left));
+            } else {
+                offset = (int) (offset + (fingerX - lastFingerX));
+            }
             offset = clampOffset(offset);
         }
 
@@ -200,6 +214,48 @@
             if (tx > 0) return 0;
             else if (tx < viewWidth - contentWidth) return viewWidth - contentWidth;
             else return tx;
+        }
+
+        /**
+         * Width of the thumb with its round caps: the visible share of the content, but at least
+         * one sixth of the view and twice the thickness. View 600 and content 900 give 400.
+         */
+        private int thumbWidth() {
+            int proportional = (int) ((float) viewWidth * viewWidth / contentWidth);
+            int smallest = Math.max(viewWidth / 6, 2 * DensityUtils2.dp2px(THUMB_THICKNESS_DP));
+            return Math.min(viewWidth, Math.max(smallest, proportional));
+        }
+
+        /**
+         * Left edge of the thumb for the current offset, counted from the left of the track.
+         */
+        private float thumbLeft() {
+            return (float) -offset / (contentWidth - viewWidth) * (viewWidth - thumbWidth());
+        }
+
+        /**
+         * Inverse of thumbLeft. The result is not clamped.
+         */
+        private int offsetAt(float thumbLeft) {
+            int travel = viewWidth - thumbWidth();
+            // A thumb that fills the track cannot move, so it cannot scroll either.
+            if (travel <= 0) return offset;
+            return Math.round(-thumbLeft / travel * (contentWidth - viewWidth));
+        }
+
+        /**
+         * Left edge the thumb should get when the finger goes from lastX to x. A thumb that was
+         * under the finger moves along with it; otherwise it is centered under the finger. The
+         * result may lie outside the track.
+         */
+        private float dragThumb(float x, int lastX) {
+            float left = thumbLeft();
+            int width = thumbWidth();
+            if (left <= lastX && lastX <= left + width) {
+                // lastX is in whole pixels, so x is cut to them too and a resting finger adds 0.
+                return left + ((int) x - lastX);
+            }
+            return x - width / 2f;
         }
 
         public void expandBounds(Rect bounds) {
@@ -224,12 +280,11 @@
                     bounds.right - paint.getStrokeWidth() / 2, y,
                     paint);
 
-            int width = viewWidth / 6;
-            // Thumb, one sixth of the view wide, centered on the scrolled fraction of the view:
-            // offset -150 of 300 gives 300 - 50 = 250, then clamped inside bounds.
-            int dx = (int) (-offset * 1f / (contentWidth - viewWidth) * viewWidth) - width / 2;
-            dx = Math.max(bounds.left, Math.min(bounds.right - width, dx));
-            paint.setStrokeWidth(DensityUtils2.dp2px(16.0F));
+            // Thumb: view 600, content 900 and offset -150 give a width of 400 starting 100 from
+            // the left of the track.
+            float thumbStart = bounds.left + thumbLeft();
+            float thumbEnd = thumbStart + thumbWidth();
+            paint.setStrokeWidth(DensityUtils2.dp2px(THUMB_THICKNESS_DP));
             int color = resources.getColor(R.color.ubb_input_focus);
             paint.setColor(color);
             paint.setShadowLayer(DensityUtils2.dp2px(10.0F), 0, DensityUtils2.dp2px(4.0F), Color.argb(
@@ -238,11 +293,12 @@
                     Color.green(color),
                     Color.blue(color)
             ));
-            float endX = Math.min(dx + width, bounds.right - paint.getStrokeWidth() / 2);
-            float startX = Math.max(dx, bounds.left + paint.getStrokeWidth() / 2);
+            // Both ends pull in by half the stroke at every position, so the thumb with its caps
+            // covers exactly the width that dragThumb tests.
+            float capInset = paint.getStrokeWidth() / 2;
             canvas.drawLine(
-                    startX, y,
-                    endX, y,
+                    thumbStart + capInset, y,
+                    thumbEnd - capInset, y,
                     paint);
             // Cleared so the track drawn on the next call has no shadow.
             paint.clearShadowLayer();
